On the options screen, a single press of FIRE on the Reset row wipes the high scores at once. One stray press, for example while scrolling down with the joystick, destroys every saved score, and nothing can undo it. The reset should ask first. The first FIRE on that row should ask the user to confirm, and only a second FIRE should reset. Any other key, leaving the screen, or a few seconds without an answer should cancel the request and leave the scores alone. The Mode and Volume rows should behave exactly as they do now.

Today the FIRE case in keyPressed does everything in one go once selectedRow is 2. It sets resetPressed, repaints and services the repaint so the pressed icon shows, plays sound 1, sleeps for 500 ms and restores the icon. Then it calls midlet.resetAndShowScores(). Nothing stands between the key and the reset. Row 2 is reached by pressing DOWN from the volume row, and FIRE is usually the centre of the same joystick. A slipped thumb is therefore enough to lose the scores. The whole interaction rests on one boolean and one branch, so this is where the weakness sits.

I want a two-step reset. The first FIRE on row 2 arms a request and shows a question. A second FIRE confirms it and runs the existing pressed-icon sequence and the reset. Anything else drops the request. This is a real state change for the screen, so it needs its own state: a boolean resetArmed and a counter armedTicks for the timeout. The class already keeps the pressed state in resetPressed, so the new flag fits the same pattern.

The question has to be visible. Every existing state on this screen comes from image strips: the mode and volume carousels and the two-state reset icon. No image holds a confirmation message, and I cannot invent one. So the prompt is drawn with plain lcdui primitives. It is a black box with a white frame, centered on the screen, holding two lines: "Reset scores?" and "FIRE: yes  other: no". That needs a Font import. The font is fetched once into a final field, not on every paint. Centering uses getWidth() and getHeight(). BaseCanvas is probably a Canvas, since the file already calls getGameAction, repaint and serviceRepaints on it, so those methods are available. The box is sized from the wider of the two strings plus a 4-pixel margin on each side. The height is two font lines plus the same margins.

The prompt is drawn last in paint, after the arrows block. At that point clipToScreen(g) has already been called, so the clip covers the whole screen and the box is not cut by the reset icon's 48 by 27 clip. The drawing changes the colour and the font of the Graphics. drawMsgLine and the arrow routines may rely on whatever state they find, so the helper saves g.getColor() and g.getFont() first and restores them at the end. The next paint then starts from the same state as today.

I also make the reset icon blink while a request is pending. The condition becomes resetPressed || (resetArmed && tick == 0). On top of the prompt, this marks which control the question belongs to. It reuses the 500 ms blink the arrows already get from run(), so no new timer is needed. When nothing is armed, the condition reduces to the old resetPressed test, and the icon draws exactly as before.

Cancellation happens near the top of keyPressed. I compute the game action once. If resetArmed is set and the action is not FIRE, I disarm, repaint and return. The key is used up by the cancel and does nothing else. I prefer this to letting the key also act as usual. Take UP pressed while the prompt is up: if it both cancelled and moved the selector to row 1, the user would see the screen react in two ways to one press. With the chosen rule, UP on an armed row 2 only clears the prompt, and a second UP moves to row 1. DOWN on row 2 did nothing before and now only cancels. LEFT and RIGHT on row 2 already touched no setting, so nothing is lost by using them up.

The soft key -7 needs care. It calls midlet.suspendGame() and then, as today, falls through to the switch on the game action. I disarm just before suspendGame. The user therefore never comes back to a screen still asking a question they may have forgotten. The code then falls into the switch exactly as it did before. Calling getGameAction on -7 is what the code already does, so nothing new can fail there.

The FIRE branch splits on resetArmed. When it is false, FIRE calls armReset(), plays sound 1 so the press is heard as before, repaints and returns. There is no reset and no 500 ms sleep, so the key event thread is not held on the first press. When it is true, FIRE first disarms, so the prompt is gone before the pressed-icon repaint. Then it runs the unchanged sequence: pressed state, serviceRepaints, sound, sleep, normal state, resetAndShowScores. The comment about serviceRepaints holding the event thread stays true for that second press.

The timeout lives in run(). That loop already wakes every 2 * 250 ms and advances tick. After the tick update I increment armedTicks while resetArmed is set. When it reaches RESET_CONFIRM_TICKS, which is 6, I disarm. The repaint at the top of the next loop then removes the prompt. The first increment can come early, because the loop may be part way through its sleep when FIRE arrives, so the lapse takes between roughly 2.5 and 3 seconds. That is close enough for a "did you mean it" window. waitWhilePaused sits in the same loop, so time spent paused probably does not count toward the lapse. That seems right, because a paused screen is not waiting for an answer.

Two threads touch the new fields: the key event thread through armReset and disarmReset, and the run() thread through the counter. armReset clears the counter before setting the flag. A run() iteration that sees the new flag therefore starts from zero and cannot disarm at once on an old count. The worst a stale read can cause is one tick more or less before the lapse, or one extra repaint. I judge that harmless, and I do not add synchronization that could end up around serviceRepaints and risk a deadlock with paint.

Here is an example. The user is on row 2 and presses FIRE once. Today that shows the pressed icon for 500 ms and then calls resetAndShowScores. From now on it sets resetArmed to true and armedTicks to 0, plays sound 1 and repaints. The icon blinks and the box asks "Reset scores?". The scores are untouched. A second FIRE within about three seconds gives what one FIRE gives today. If the user instead presses UP, or waits six run() iterations, resetArmed goes back to false, the box disappears, selectedRow is still 2, and resetAndShowScores is never called.

The Mode and Volume rows cannot be affected. Arming is only possible when selectedRow is 2. While armed, every non-FIRE key is used up by the cancel, so the row cannot change while a request is pending. The arrows block only draws for rows 0 and 1, so its output is unchanged. The class javadoc says reset is available only on row 2. I extend it to describe the two presses and the ways to cancel, and I update run()'s javadoc because the loop now also handles the lapse.

A test should pin down several things. One FIRE on row 2 must no longer reach the scores screen. A second FIRE must. A non-FIRE key between the two presses must cancel, so that a later single FIRE only arms again. Any existing test that drives the reset with one FIRE on this screen has to press FIRE twice. The FIRE that only navigates into this screen from another one is not affected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -7,7 +8,9 @@
 
 /**
  * Shows the current game options to the user.<br />
- * The "Reset" option is only available at {@link #selectedRow} 2.
+ * The "Reset" option is only available at {@link #selectedRow} 2. It needs two presses of FIRE:
+ * the first asks for confirmation, the second resets the scores. Any other key, leaving the
+ * screen or {@link #RESET_CONFIRM_TICKS} blink cycles without an answer cancel the request.
  */
 public final class OptionsScreen extends BaseCanvas implements Runnable {
   private Image optionsBackground, modeImage, volumeImage, resetImage;
@@ -19,6 +22,18 @@
   private int selectedRow = 0;
   // was OK button (reset) pressed?
   private boolean resetPressed = false;
+  // is a reset waiting for the user to confirm it?
+  private boolean resetArmed = false;
+  // blink cycles since the reset was armed
+  private int armedTicks = 0;
+
+  // blink cycles (500 ms each) before an unconfirmed reset lapses
+  private static final int RESET_CONFIRM_TICKS = 6;
+  // confirmation prompt texts
+  private static final String PROMPT_QUESTION = "Reset scores?";
+  private static final String PROMPT_HINT = "FIRE: yes  other: no";
+  // font of the confirmation prompt
+  private final Font promptFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
   /**
    * Initialize the instance.
@@ -72,7 +87,8 @@
     // reset button is different - it has 2 states and isn't carousel
     g.setClip(94, 121, 48, 27);
     // The pressed icon lies 27 pixels below the normal one, so the image is shifted up by 27.
-    if (resetPressed)
+    // While a reset awaits confirmation the icon blinks between its two states with the arrows.
+    if (resetPressed || (resetArmed && tick == 0))
       // pressed state is exactly below the un-pressed icon
       g.drawImage(resetImage, 94, 121 - 27, Graphics.LEFT | Graphics.TOP);
     else
@@ -103,6 +119,44 @@
       }
       // row 2, the reset button, shows no arrows
     }
+
+    // a pending reset request is shown on top of everything else
+    if (resetArmed)
+      drawResetPrompt(g);
+  }
+
+  /**
+   * Draws the box asking the user to confirm the score reset, centered on screen.
+   * The color and font of the graphics context are restored afterwards.
+   *
+   * @param g graphics context, clipped to the whole screen
+   */
+  private void drawResetPrompt(Graphics g) {
+    int oldColor = g.getColor();
+    Font oldFont = g.getFont();
+
+    // size the box to the longer of the two lines plus a 4 pixel margin
+    int lineHeight = promptFont.getHeight();
+    int boxWidth = Math.max(promptFont.stringWidth(PROMPT_QUESTION),
+        promptFont.stringWidth(PROMPT_HINT)) + 2 * 4;
+    int boxHeight = 2 * lineHeight + 2 * 4;
+    int x = (getWidth() - boxWidth) / 2;
+    int y = (getHeight() - boxHeight) / 2;
+
+    // dark box with a light frame
+    g.setColor(0x000000);
+    g.fillRect(x, y, boxWidth, boxHeight);
+    g.setColor(0xFFFFFF);
+    g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+
+    // question on the first line, the keys to answer on the second
+    g.setFont(promptFont);
+    g.drawString(PROMPT_QUESTION, getWidth() / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
+    g.drawString(PROMPT_HINT, getWidth() / 2, y + 4 + lineHeight, Graphics.HCENTER | Graphics.TOP);
+
+    // restore state for whoever draws next
+    g.setColor(oldColor);
+    g.setFont(oldFont);
   }
 
   public final void keyPressed(int keyCode) {
@@ -115,11 +169,23 @@
       return;
 
     // the soft key hands control back to the MIDlet
-    if (keyCode == -7)
+    if (keyCode == -7) {
+      // leaving the screen drops a pending reset request
+      disarmReset();
       midlet.suspendGame();
+    }
+
+    int action = getGameAction(keyCode);
+
+    // while a reset waits for confirmation, any key but FIRE only cancels it
+    if (resetArmed && action != FIRE) {
+      disarmReset();
+      repaint();
+      return;
+    }
 
     // respond to the current appropriate action
-    switch (getGameAction(keyCode)) {
+    switch (action) {
       // Rows run from 0 to 2, and neither UP nor DOWN wraps.
       case UP:
         // select the preceding available option if possible
@@ -165,6 +231,18 @@
       case FIRE:
         // reset press only works on row 2
         if (selectedRow == 2) {
+          if (!resetArmed) {
+            // first press only asks for confirmation
+            armReset();
+            // play the keypress sound
+            midlet.soundManager.playSound(1);
+            repaint();
+            return;
+          }
+
+          // second press confirms: drop the prompt before showing the press
+          disarmReset();
+
           // repaint in pressed state
           resetPressed = true;
           repaint();
@@ -191,7 +269,26 @@
   }
 
   /**
-   * The arrows on the selected carousel blink every 500 ms.
+   * Asks the user to confirm the score reset. The request lapses after
+   * {@link #RESET_CONFIRM_TICKS} blink cycles without an answer.
+   */
+  private void armReset() {
+    // clear the counter first so the blink thread never sees an old count
+    armedTicks = 0;
+    resetArmed = true;
+  }
+
+  /**
+   * Drops a pending score reset request, if any.
+   */
+  private void disarmReset() {
+    resetArmed = false;
+    armedTicks = 0;
+  }
+
+  /**
+   * The arrows on the selected carousel and a reset awaiting confirmation blink every 500 ms.
+   * An unconfirmed reset lapses after {@link #RESET_CONFIRM_TICKS} cycles.
    */
   public final void run() {
     // keeps the arrows blinking
@@ -213,6 +310,10 @@
 
       // update timer
       tick = (tick + 1) % 2;
+
+      // an unanswered reset request lapses after a while
+      if (resetArmed && ++armedTicks >= RESET_CONFIRM_TICKS)
+        disarmReset();
     }
   }
 }
